The hashtags tab test gives the post from another space the same tag, #oak, as the space's own post. A tab that mixed in other spaces' tags would look just the same, so the test would not notice. The edited posts also supply only that one tag, so nothing in them shows that the tap follows the chosen tag. Please cover a space whose post carries several tags: all of them should be listed, a tag used only in another space should not, and tapping one should still search for that one. Every present check must stay.

The present test puts two bodies into the server's posts. Post 0 gets "Don&#39;t varnish the table #oak", and post 1 gets "Forged a hinge #oak" together with spaceId 201. It then goes to space 200, taps the Hashtags row, waits for the text #oak and taps it. The second post makes the search prove that it stays within the space, but it proves nothing about the tab, because both posts carry the same tag.

Suppose the tab collected tags from every space. Under the present data the own tag is #oak and the foreign tag is #oak, so find returns a view for "#oak" whether or not the tab filters by space. The only absence check on the tab is the one for "#39", which concerns the escaped apostrophe. A leak between spaces would therefore pass unnoticed at the tab.

The cure is a foreign tag that the space itself never uses. I give post 1 the body "Forged a hinge #anvil" in space 201, and post 0 the body "Sanded the bench #birch and oiled it #linseed". With a correct tab, find gives null for "#anvil" and the assertion holds. With a tab that ignores the space, find gives a TextView, and assertEquals(null, ...) fails. Requiring both #birch and #linseed also catches a tab that keeps only one tag per post.

This belongs in a test of its own. Changing the foreign tag in the existing test would weaken it, because post 1 needs #oak there for the search to have something wrong to pick up. The new test does not tap any tag, so it starts no search. That matters because search results are probably kept in shared state, and a leftover result from one test could satisfy a wait in the other. Its tags also differ from those of the first test, so a leftover tag cannot be mistaken for a fresh one.

The tap has a similar gap. The edited bodies offer only #oak, so they cannot show whether the search term comes from the tapped row or from whichever tag happens to be first. I put #walnut before #oak in post 0's body and keep the tap on #oak. If the tab lists tags in the order of the text and always searches for the first one, the term becomes "#walnut" instead of "#oak", and the test's check of the search should fail. Other posts in the space may already bring further tags, but it is better that the test does not depend on them. The escaped apostrophe stays in the same body, so the "#39" check keeps its meaning.

Both tests need the same route to the tab, and that route holds two waits that are easy to get wrong. I move it into a private openHashtags, which takes the tags to wait for. The alternative is to copy the navigation, the wait for the Hashtags row, the click and the second wait into the new test, and then two copies would have to be kept in step. The helper waits until every given tag is present, where the present code waits for #oak alone. A call with "#birch" and "#linseed" keeps waiting while only "#birch" is shown.

The order of the checks in the new test is important. An empty tab also lacks #anvil, so the absence check means something only after the list has loaded. That is why it follows openHashtags. I assume that the tab fills its list from a single response, which is probable but still has to be checked; if tags arrived in stages, #anvil could turn up after the assertion.

The comment at the head of the file describes a single sequence that ends with the #oak tap, so it has to describe two tests instead. The new test also idles the main looper after the screen closes, as the existing one does, so that no queued task runs on into the next test. No new import is needed, because the new code uses only functions and classes that the test already calls, apart from the standard library's all.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric against the API server that ApiServerRule runs. It
- * first edits two posts' bodies in the server's JSON data. It then navigates to space 200, taps
- * its Hashtags row and then the #oak tag, and checks the search that follows. Each step waits with
+ * Drives the main screen under Robolectric against the API server that ApiServerRule runs. Each
+ * test first edits two posts' bodies in the server's JSON data. It then navigates to space 200 and
+ * taps its Hashtags row. One test goes on to tap the #oak tag and checks the search that follows;
+ * the other checks which tags the tab lists. Each step waits with
  * idleUntil for a view that the recursive find helper locates by exact text, so the steps only
  * work in this order.
  */
@@ -41,23 +42,28 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
+    /** From space 200's home, taps its Hashtags row and waits until the tab shows all the given tags. */
+    private fun openHashtags(vararg tags: String) {
+        sendNavigationCommand(NavigateToSpace(200))
+        // Navigation completes asynchronously, so the wait is for the SolmeBexFragment's
+        // Hashtags row itself, not only the fragment.
+        idleUntil { (FragmentNavigator.shownFragment() as? SolmeBexFragment)?.view?.let { v -> find(v, "Hashtags") } != null }
+        find(FragmentNavigator.getCurrentFragment().requireView(), "Hashtags")!!.performClick()
+        // The tag list fills in after its data loads, so the wait is for the tags' texts rather
+        // than just for a HashtabFragment.
+        idleUntil { (FragmentNavigator.getCurrentFragment() as? HashtabFragment)?.view?.let { v -> tags.all { find(v, it) != null } } == true }
+    }
+
     @Test
     fun aHashtagTapSearchesForIt() {
         // Post 0 gets both the entity-escaped apostrophe and #oak, so one body tests that the
         // entity yields no tag and that the real tag does.
-        api.server.data.getAsJsonArray("posts")[0].asJsonObject.add("body", JsonPrimitive("Don&#39;t varnish the table #oak"))
+        // #walnut gives the tab a second tag, which the tap on #oak must not search for.
+        api.server.data.getAsJsonArray("posts")[0].asJsonObject.add("body", JsonPrimitive("Don&#39;t varnish the table #walnut #oak"))
         // Another space's post with the tag is not this space's.
         api.server.data.getAsJsonArray("posts")[1].asJsonObject.apply { add("body", JsonPrimitive("Forged a hinge #oak")); addProperty("spaceId", 201) }
         MainActivityTest.startMainScreen().use {
-            // From the space's home, its Hashtags row.
-            sendNavigationCommand(NavigateToSpace(200))
-            // Navigation completes asynchronously, so the wait is for the SolmeBexFragment's
-            // Hashtags row itself, not only the fragment.
-            idleUntil { (FragmentNavigator.shownFragment() as? SolmeBexFragment)?.view?.let { v -> find(v, "Hashtags") } != null }
-            find(FragmentNavigator.getCurrentFragment().requireView(), "Hashtags")!!.performClick()
-            // The tag list fills in after its data loads, so the wait is for the #oak text rather
-            // than just for a HashtabFragment.
-            idleUntil { (FragmentNavigator.getCurrentFragment() as? HashtabFragment)?.view?.let { find(it, "#oak") } != null }
+            openHashtags("#walnut", "#oak")
             // The apostrophe's HTML entity (as the composer sends it) is no hashtag.
             assertEquals(null, find(FragmentNavigator.getCurrentFragment()!!.requireView(), "#39"))
             find(FragmentNavigator.getCurrentFragment()!!.requireView(), "#oak")!!.performClick()
@@ -71,4 +77,18 @@
         // Drains main-looper tasks still queued after the main screen is closed.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theTabListsOnlyTheSpacesOwnHashtags() {
+        // Both tags of the space's own post belong in the tab.
+        api.server.data.getAsJsonArray("posts")[0].asJsonObject.add("body", JsonPrimitive("Sanded the bench #birch and oiled it #linseed"))
+        // #anvil is used in space 201 alone, so space 200's tab must leave it out.
+        api.server.data.getAsJsonArray("posts")[1].asJsonObject.apply { add("body", JsonPrimitive("Forged a hinge #anvil")); addProperty("spaceId", 201) }
+        MainActivityTest.startMainScreen().use {
+            // An empty tab would lack #anvil too, so the list has to be filled before the check.
+            openHashtags("#birch", "#linseed")
+            assertEquals(null, find(FragmentNavigator.getCurrentFragment()!!.requireView(), "#anvil"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
